A key change keeps reading the typed key from a shared field after its server request has gone out. If the user presses save again before the reply arrives, the key that gets stored can differ from the one the server accepted. The database, the device list and the screen's baseline should record exactly the key that was sent.

Each save press assigns `password` from the key field before it checks the length. The key-change thread then reads that field when it builds the request. After a success reply, the `MSG_MODIFY_KEY_OK` branch reads it again: it sets `pwd = password` and starts a thread that writes `password` to the "localKey" column and to `setLocalKey`. The server round trip through `JNI.getString` can take a while. Any save press in that time overwrites `password`, even a press that fails validation.

Take a screen opened with key "1111". The user saves "2222", and the request goes out with devKeyNew 2222. Before the reply comes back, the user types "333" and presses save. `password` becomes "333", the length toast shows, and no thread starts. When the first reply reports 0, today's code stores "333" as the local key and as `pwd`, while the server holds "2222". The next change would send the wrong old key and would probably be refused.

The fix is to take copies of the old and new key on the main thread when the press starts the thread. The request is built from those copies, and the accepted key rides along as `msg.obj` on `MSG_MODIFY_KEY_OK`. The handler reads the key from the message, so each reply stores the key its own request sent, and overlapping replies cannot mix. Copying the key into another field would race the same way, so the message is the better carrier. In the example above, the new code stores "2222" in the database, in the device list and in `pwd`. With a single, undisturbed press of "1234", old and new code store the same value.

The request format, the message codes and the error paths stay as they are. Only the success message gains an object. The comment on the `password`/`strNewName` fields says worker threads read them later, and that is no longer true for the key, so it has to change. `strNewName` is still read late by the rename thread and the `MSG_MODIFY_OK` branch, which is a separate matter. A test should start a key change, change the field to an invalid key before the reply, and check that "localKey" holds the key from the request.

@@ -93,8 +93,9 @@
     private String pwd;
 
     /**
-     * Set on the main thread by each save press and read later by worker threads and the handler.
-     * They hold whatever the latest press typed, not the values from when a thread started.
+     * Set on the main thread by each save press. strNewName is read later by the rename thread and
+     * the handler, so it holds whatever the latest press typed. The key-change request and the save
+     * after it use their own copy of the key, taken when the press started them.
      */
     private String password, strNewName;
 
@@ -233,6 +234,10 @@
                 }
 
                 if (isTakePwd) {
+                    // Copied now, so a later save press cannot change what this request sends or
+                    // what its success reply stores.
+                    final String oldKey = pwd;
+                    final String newKey = password;
                     new Thread() {
                         public void run() {
                             SharedPreferences preferences;
@@ -254,8 +259,8 @@
 
                             String strXml = "";
                             // Sends the key from when the screen opened (or the last accepted one)
-                            // as the old key and the typed text as the new one.
-                            strXml = getStrOfAltDevicePwd(strImei, devid, pwd, password);
+                            // as the old key and the text typed for this press as the new one.
+                            strXml = getStrOfAltDevicePwd(strImei, devid, oldKey, newKey);
                             Log.i("woan", "修改设备密码xmlstr");
                             // A null reply is treated as a connection failure (MSG_CONNECT_ERR).
                             // Otherwise the reply is XML, parsed for its result element.
@@ -271,7 +276,7 @@
                                 // shows the key error.
                                 int res = parseResultXml(ret);
                                 if (res == 0) {
-                                    handler.sendMessage(handler.obtainMessage(MSG_MODIFY_KEY_OK));
+                                    handler.sendMessage(handler.obtainMessage(MSG_MODIFY_KEY_OK, newKey));
                                 } else if (res == 1) {
                                     handler.sendMessage(handler.obtainMessage(MSG_MODIFY_KEY_ERR));
                                 } else if (res == 2) {
@@ -565,16 +570,18 @@
                 case MSG_MODIFY_KEY_OK:
                     // Updated on the main thread before the database write, so a second save with
                     // the same text counts as unchanged.
-                    pwd = password;
+                    // The message carries the key its request sent, not whatever is typed now.
+                    final String acceptedKey = (String) msg.obj;
+                    pwd = acceptedKey;
                     new Thread() {
                         public void run() {
                             dbHelper = new DeviceListDatabaseHelper(DeviceEditActivity.this, "Device.db", null, 1);
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             DeviceListDatabaseManager dbManager = new DeviceListDatabaseManager(db);
 
-                            dbManager.update(devid, "localKey", password);
-
-                            Config.woanDeviceList.get(position).setLocalKey(password);
+                            dbManager.update(devid, "localKey", acceptedKey);
+
+                            Config.woanDeviceList.get(position).setLocalKey(acceptedKey);
 
                             handler.sendMessage(handler.obtainMessage(MSG_SAVE_KEY_OK));
                             if (db != null) {
